The category picker gives no usable answer when something goes wrong. If the shop's categories fail to load, or have not arrived yet, saving still hands back an empty selection, so the caller loses the categories chosen earlier. Saving should only be possible once the list has loaded. While it is loading the user should be told to wait, and after a failure told so and able to try again without leaving the page. Unreadable earlier picks, or a missing new category on return from the edit page, should produce a message instead of a crash.

The page works in two steps that depend on each other. The earlier picks come from the launching intent, and the categories come from a network request. A pick only becomes visible, and only becomes part of the result, when a loaded category with the same tag_id gets default_tag set to 1. Saving then returns every entry whose default_tag is 1. All of this rests on the request having succeeded, and nothing checks that it has.

The failure callback shows the gap. Inside the request, onError does nothing except call super.onError. The page records nothing, so it cannot later tell a failed load from a shop that has no categories. The click listener on the bar button calls saveResult unconditionally, so an empty list caused by a timeout is saved exactly like a deliberate decision to choose nothing.

Take a page opened with product_category_list set to [{"tag_id":"5"},{"tag_id":"8"}] and a request that fails. Under the present lines no category arrives, nothing is marked, and a tap on save finds no entry with default_tag 1. The result is [] and both picks are gone from the caller's point of view. The same happens if the user taps save before a slow response arrives. With the new lines, the tap during loading shows a request to wait, and the tap after the failure starts the load again. When the second attempt brings tags 5 and 8, both are marked and a save returns them.

I want the page to remember how far its own request has got, so I keep a small state with four values: not started, running, failed and done. A single boolean for failure would cover the timeout but not the early tap, and the early tap loses the picks in just the same way. The state changes in one helper, which also sets the button text, so the label and the behaviour cannot drift apart: after a failure the button reads 重试, otherwise it reads 保存.

The not started value matters because of TeamProductTagListListActivity, which extends this class and supplies its own requestProductTagList and saveResult. Its request never touches the new state, so the state stays at its initial value and the button goes straight to saveResult as it does today. Had I used a "loaded" flag that starts false and must become true, that subclass would never be able to save. It has a callback of its own, and giving it the same protection would be a separate change there.

For the same reason I put the check in the click handling and not in saveResult or getSelectItem. The subclass calls getSelectItem from its own save, and that method should keep meaning "what is ticked now". Another option is to return the earlier picks untouched when the load has failed, but then the user presses save on an empty page and is never told that what was saved is not what was shown. Refusing and offering another attempt is more honest, and leaving the page with the back key is still possible.

I considered a dialog with a retry button in the failure callback. The callback can arrive after the activity has been torn down, for instance after a rotation, and showing a dialog at that point throws. A toast does not need the activity's window, and the bar button already exists, so together they do the job with less lifecycle risk. I skip the toast when the page is finishing, because a message about a page the user has just left is only noise.

Trying again needs some care with what is already in the list. After a failed load the only rows that can be there are ones the user has created through the edit page in the meantime, because that path puts the new category at position 0. The server will probably include such a category in the next answer, and since loaded tags are appended to the existing list, it would then show up twice. So the reload empties the list first.

Emptying the list would also throw away a tick on such a row. Before clearing, I add the currently ticked rows to ownerProductBeen, and the normal marking step then restores them by tag_id once the answer arrives. For example, the user fails to load, creates tag 9, ticks it and taps retry: 9 joins 5 and 8 in ownerProductBeen, and all three are marked if the server returns them. If the retry fails as well, a further retry adds nothing twice unless a new row was ticked, because the list is already empty. The comment on that field has to say that it can now hold more than the picks from the intent.

A successful response moves the state to done even when it contains no categories. A shop without categories is a legitimate case, and the user must still be able to save there. A null list of tags probably means the same thing on this server, though that still has to be checked, so I leave it treated as it is now. A response object that is itself null is different: the present code would go on to call getTags on it and crash, so I count it as a failed load.

Reading the earlier picks has its own failure. The extra is passed to JSON.parseArray with no protection, and a text such as [{"tag_id": makes the parser throw a JSONException while the page is being set up, so the page never opens. I catch exactly that exception, keep the empty list and tell the user that the earlier categories could not be read and must be chosen again. Saying so is important, because a save from that point replaces the old selection. I also assign the parsed list only when it is not null, since the text null parses to a null list and the reload adds to that field.

The return from the edit page has a similar hole. For result code 302 the code calls data.getSerializableExtra directly, so a null intent crashes. An intent without the product_category extra yields a null bean, which is then inserted at the top of the list, and the failure probably surfaces later, when a row is drawn or the selection is collected. In both cases I now show a message and leave the case before the insertion, so the list only ever receives a real category. Everything after the insertion in that case is skipped as well, which is right because there is no new category to react to.

There is one thing to check before merging: super.onError may already show a general network message. If it does, two toasts follow each other, which is untidy but not harmful, and the second one is still needed because it tells the user where to retry. I also assume that callbacks arrive on the main thread, which the response side probably relies on already when it refreshes the list.

A test should pin down the sequence first: with two earlier picks and a failing request, a tap on the button sets no result and starts a second request, and after that one succeeds a save returns both picks. A second test taps while the request is pending and expects no result. A third covers an empty but successful answer, which must still save an empty list. Beyond those, I would open the page with a broken extra, return 302 with a null intent and with an intent lacking the extra, and confirm that a subclass with its own request still reaches its own save on the first tap.

@@ -4,7 +4,9 @@
  * the shop's categories. When the categories arrive, entries whose tag_id matches an earlier pick
  * get default_tag set to 1, and the list is then sorted. Tapping a row toggles default_tag between
  * 0 and 1, and saving returns every entry with default_tag 1 as JSON under
- * "product_category_list". Subclasses override the request, save and edit-page hooks.
+ * "product_category_list". While this class's own request is running the bar button only asks the
+ * user to wait, and after a failed request it loads the categories again instead of saving.
+ * Subclasses override the request, save and edit-page hooks.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvador.comm.PreferenceUtil;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.product.HttpProductTagBean;
@@ -55,10 +59,20 @@
      */
     protected List<ProductCategoryBean> productCategoryBeen = new ArrayList<>(); //用户的商品分类结合
     /**
-     * Categories chosen before this page opened, parsed from the intent; only their tag_id is used
-     * when marking rows.
+     * Categories whose rows are marked once the list has loaded: those parsed from the intent, plus
+     * any rows ticked before a reload; only their tag_id is used when marking rows.
      */
     protected List<ProductCategoryBean> ownerProductBeen = new ArrayList<>(); //选中的商品分类集合
+
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Progress of this class's own category request. It stays at LOAD_NOT_STARTED when a subclass
+     * replaces requestProductTagList, and the bar button then saves without any check.
+     */
+    private int categoryLoadState = LOAD_NOT_STARTED; //商品分类加载状态
 
     @Override
     protected void initView() {
@@ -87,9 +101,67 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSaveCategoryClick();
+            }
+        });
+    }
+
+    /**
+     * 点击保存按钮，分类未加载成功时不保存
+     */
+    private void onSaveCategoryClick() {
+        // Without a loaded list no earlier pick is marked, so saving would return an empty
+        // selection and the caller would lose what was chosen before.
+        switch (categoryLoadState) {
+            case LOAD_RUNNING:
+                showCategoryMessage("商品分类加载中，请稍候再保存");
+                break;
+            case LOAD_FAILED:
+                reloadProductTagList();
+                break;
+            default:
                 saveResult();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新请求商品分类
+     */
+    private void reloadProductTagList() {
+        // Rows present after a failed load were created by the user meanwhile. The new response
+        // should contain them, so they are dropped here to avoid duplicates, and their ticks are
+        // kept in ownerProductBeen so setSelectItem can restore them.
+        ownerProductBeen.addAll(getSelectItem());
+        productCategoryBeen.clear();
+        productCategoryAdapter.notifyDataSetChanged();
+        requestProductTagList();
+    }
+
+    /**
+     * 商品分类加载失败
+     */
+    private void onCategoryLoadFailed() {
+        setCategoryLoadState(LOAD_FAILED);
+        // The callback may arrive after the user has left the page.
+        if (!isFinishing()) {
+            showCategoryMessage("商品分类加载失败，请点击右上角重试");
+        }
+    }
+
+    /**
+     * 更新加载状态，同时更新右上角按钮文字
+     */
+    private void setCategoryLoadState(int state) {
+        categoryLoadState = state;
+        tv_bar_right_title.setText(state == LOAD_FAILED ? "重试" : "保存");
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showCategoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,16 +192,24 @@
      * 网络请求商品分类
      */
     protected void requestProductTagList() {
+        setCategoryLoadState(LOAD_RUNNING);
         NetworkRepository.requestProductTagList(PreferenceUtil.getInstance().getShopId(), new BaseHttpCallBack<HttpProductTagBean>() {
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                onCategoryLoadFailed();
             }
 
             @Override
             public void onResponse(HttpProductTagBean response) {
                 super.onResponse(response);
+                if (response == null) {
+                    onCategoryLoadFailed();
+                    return;
+                }
+                // A shop without categories is a valid answer, so an empty list counts as loaded.
+                setCategoryLoadState(LOAD_DONE);
                 List<ProductCategoryBean> productCategoryBeen = response.getTags();
                 if (Utils.isListNotEmpty(productCategoryBeen)) {
                     // New tags are appended to the existing list, which keeps the adapter's
@@ -167,9 +247,17 @@
     protected void getDataByBundle() {
         String temp_value = getIntent().getStringExtra("product_category_list");
         if (!TextUtils.isEmpty(temp_value)) {
-            // Replaces the initial empty list; with a missing or empty extra it stays empty and no
-            // rows are pre-marked.
-            ownerProductBeen = JSON.parseArray(temp_value, ProductCategoryBean.class);
+            // Replaces the initial empty list; with a missing, empty or unreadable extra it stays
+            // empty and no rows are pre-marked.
+            try {
+                List<ProductCategoryBean> chosenBeans = JSON.parseArray(temp_value, ProductCategoryBean.class);
+                if (chosenBeans != null) {
+                    ownerProductBeen = chosenBeans;
+                }
+            } catch (JSONException e) {
+                // Saving will replace the earlier picks, so the user has to know they are missing.
+                showCategoryMessage("原有分类读取失败，请重新选择");
+            }
         }
     }
 
@@ -212,7 +300,15 @@
         // "product_category".
         switch (resultCode) {
             case 302:
-                ProductCategoryBean bean = (ProductCategoryBean) data.getSerializableExtra("product_category");
+                ProductCategoryBean bean = null;
+                if (data != null) {
+                    bean = (ProductCategoryBean) data.getSerializableExtra("product_category");
+                }
+                if (bean == null) {
+                    // A null entry must not get into the list behind the adapter.
+                    showCategoryMessage("未获取到新增的分类，请重新进入页面查看");
+                    break;
+                }
                 // Inserted at the top so the new category shows first; it is not re-sorted and not
                 // marked selected.
                 productCategoryBeen.add(0, bean);
